When the bookmark list loads again while a user is on a later tab, the screen jumps back to the first tab, and the list analytics treat it as a tab change. The user should stay on the same tab after a reload, even if it has moved, with its list session left running. If that tab no longer exists, its open session should end and the first tab should show.

setupRv runs on every Success emission, as its own comment says, so a reload goes through the whole setup again. It overwrites bookmarkTabs and then puts an adapter on the pager, normally a newly built BookmarkViewPagerAdapter. ViewPager2 returns to item 0 when its adapter is set, and nothing after the callback registration moves it back. previousTabPosition is kept across these runs, so it still holds the old index when the pager reports page 0. The page callback probably reads that as the user leaving one tab for another.

The old index can also be wrong for the new list. Suppose the tabs have entity types A, B, C with null sub types, and the user is on C, so previousTabPosition is 2. If the reload gives X, A, B, C, the present lines leave previousTabPosition at 2, which now means B, and the pager shows X. With the new lines previousTabPosition becomes 3 and the pager is set to item 3, which is C. If the reload gives only A and B, no tab matches. C's session is then closed if it is open, previousTabPosition becomes -1, and the pager stays on A.

I could simply save the pager's currentItem and set it again, but that follows an index and not a tab, so it fails as soon as the order changes. I compare entityType and subEntityType instead, because they describe what a tab contains, while a title is display text. Several tabs might share both values, so the old position is tried first and a search runs only if that position no longer matches. indexOfFirst returns -1 when it finds nothing, which is already the value for no selected page.

The order of the steps matters. The matching has to happen before bookmarkTabs is overwritten, because sendBookmarkListExit takes a position and should resolve it against the old list. It is called only when bookmarkTabListEntryStartTime is not null, since a session that a pause has probably closed already must not end twice. The pager is moved only after the callback is registered, so that the callback hears about the page and can recolor the tabs. It then receives the position that previousTabPosition already holds, which should cause no list event. I pass false for smooth scrolling, because a reload should not animate through pages. On the first load previousTabPosition is -1, so both new steps do nothing, and a position that the pager restores from saved state is left alone. The comments on previousTabPosition and setupRv need new wording, because -1 can now return and the value can change between runs.

A test should call setupRv twice with C selected and check three cases: an identical list, a list where C has moved, and a list without C. The first two should end on C with no LIST_EXIT or LIST_ENTRY. The third should log one LIST_EXIT for C, followed by one LIST_ENTRY for A. Repeating the third case with no open session should log no exit. The signature of setupRv stays as it is, so its callers are unaffected.

@@ -77,8 +77,8 @@
      */
     private var bookmarkTabListEntryStartTime: String? = null
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected sends only an entry
-     * event and no exit.
+     * -1 means no page has been selected yet, or the selected tab vanished in a reload, so the
+     * next onPageSelected sends only an entry event and no exit.
      */
     private var previousTabPosition: Int = -1
 
@@ -251,11 +251,32 @@
     }
 
     /**
+     * Moves previousTabPosition to where the selected tab sits in a reloaded list, so its list
+     * session goes on. If the tab is gone, an open session is closed and the position becomes -1.
+     */
+    private fun followSelectedTab(newTabs: List<TabUiModel<Int>>) {
+        val selectedTab = bookmarkTabs.getOrNull(previousTabPosition) ?: return
+        val isSelectedTab = { tab: TabUiModel<Int> ->
+            tab.entityType == selectedTab.entityType &&
+                tab.subEntityType == selectedTab.subEntityType
+        }
+        // The old position is tried first, in case several tabs share the same types.
+        if (newTabs.getOrNull(previousTabPosition)?.let(isSelectedTab) == true) return
+        val newPosition = newTabs.indexOfFirst(isSelectedTab)
+        if (newPosition == -1 && bookmarkTabListEntryStartTime != null) {
+            sendBookmarkListExit(previousTabPosition)
+        }
+        previousTabPosition = newPosition
+    }
+
+    /**
      * Runs on every Success emission, so it may run more than once for the same view;
-     * previousTabPosition is kept across these runs.
+     * previousTabPosition follows the selected tab across these runs.
      */
     fun setupRv(tabs: List<TabUiModel<Int>>) {
         binding?.let { binding ->
+            // Must run while bookmarkTabs still holds the old list.
+            followSelectedTab(tabs)
             bookmarkTabs = tabs
             // The adapter is rebuilt only while an activity is attached; otherwise the existing
             // adapter, or null, is set on the pager.
@@ -323,6 +344,12 @@
             }
 
             binding.viewPagerBookmarkList.registerOnPageChangeCallback(bookmarkPagerCallback!!)
+
+            // Setting the adapter sends the pager to the first page, so a reload goes back to the
+            // selected tab here, once the callback can recolor the tabs.
+            if (previousTabPosition >= 0) {
+                binding.viewPagerBookmarkList.setCurrentItem(previousTabPosition, false)
+            }
         }
 
     }
